When three or more imported tables share a name apart from case, the duplicate name check reports some of them several times. Three such tables give five errors: the second and third are each listed twice, so the error count overstates the problem and the list is harder to work through.

Please add an option to the rule that callers can switch on to get exactly one error per table involved, in the order in which the tables are first found. It must be off unless asked for, so that existing callers keep the results they get now.

The rule compares each table with every later one, and whenever the names match under equalsIgnoreCase it adds tables to the duplicatedTables vector. The patternAdded flag makes sure the table at index i goes in only once during its own pass, however many later tables match it. That flag is created afresh for every i, though, so nothing remembers what an earlier pass has already collected. A table picked up as a later match in one pass goes in again when its own turn as the pattern comes, provided something after it still matches.

The existing comment's example shows it well. With X, x, X at indexes 0 to 2, pass i=0 adds the first X, then x, then the second X. Pass i=1 takes x as the pattern, finds the X at index 2 and adds both again. The vector ends up with five entries for three tables, and since each collected table becomes an outcome, the user sees five errors. The growth is worse than linear: four matching tables give nine entries, because the passes contribute four, three and two. A plain pair gives two entries and is fine, which makes the repetition easy to overlook.

The simplest remedy would be to drop the repeats always. I don't want that, because validate returns an array whose length and order callers can observe, and something may count or index those outcomes. A boolean on the rule, false unless set, keeps today's result for anyone who does nothing and lets a caller who wants a cleaner list ask for it. I call it reportEachTableOnce, with an ordinary setter and getter beside the rule's other accessors.

For remembering what has been collected I choose a boolean array indexed by position in the input list. The obvious alternative is to ask duplicatedTables.contains before adding, but that depends on how the table implementation defines equals, which I would have to check. If equality were based on the name, for instance, two distinct tables both called X could collapse into one, and a table with a real conflict would go unreported. Positions carry no such risk and cost nothing to look up.

Another tempting shortcut is to skip a whole pass when the table at i has already been collected. It saves comparisons, but it relies on every match of that table having been found earlier, which is a subtler argument than I need here. Checking at the moment of adding is plainly correct: an entry goes in unless the option is on and that position is already marked. Both places that add to the vector need the same check, so I put it in one small private method, collect, that takes the table, its position, the vector and the marks.

With the option on, X, x, X gives three entries in the order of indexes 0, 1, 2. Pass i=0 marks all three positions, and pass i=1 offers positions 1 and 2 again but both are refused. With it off, collect never refuses anything, so the five entries come out in exactly the present order: 0, 1, 2, 1, 2. The marks are still written in that case, but nothing acts on them.

Separate groups interleaved in the list deserve a look too. For A, B, a, b, A the present loops collect indexes 0, 2, 4, then 1, 3, then 2, 4 again, seven entries in all. With the option on, the last two are dropped and the rest stay in place, giving 0, 2, 4, 1, 3. So the order is that of first discovery, with each group kept together, rather than strict list order. That is the existing order minus the repeats, and it is what the accessor's documentation should promise.

The marks have to be local to validate. If they lived in a field, a second call on the same rule object would find positions already marked and lose errors. A new array sized from the list on each call avoids that. It also handles short lists: for an empty list the array has length zero and the loop never runs. One limit is worth knowing: if the same table object stood at two positions, it would still be reported for each of them, because once means once per list entry.

Two comments need attention. The one on init says validate reads only its argument and the properties, which stops being true, so it has to mention the option as well. The pattern comment explains pass i=0 only, and this is the natural spot to say what pass i=1 does and when it has no effect. The setter lives on this class and not on the rule interface, so code that holds only the interface type needs a cast. How rules are created from configuration still has to be checked if the option should be reachable from there.

Tests should pin the untouched behaviour first: five outcomes for X, x, X without the option, in the order above. Then the same input with the option on should give three, and a plain pair should give two either way. The interleaved example is a good check on order and on groups not interfering. Finally, calling validate twice on one rule with the option on should return the same three outcomes both times, which guards against marks leaking between calls.

@@ -1,7 +1,9 @@
 /*
  * Flags tables whose names match when case is ignored, and reports them as table-level errors.
  * validate compares each table with every later one and collects the matching tables. It then
- * turns each collected table into an outcome that names the table by its id.
+ * turns each collected table into an outcome that names the table by its id. Among three or more
+ * matching tables some are collected repeatedly; setReportEachTableOnce(true) limits every table
+ * to a single outcome.
  */
 package com.melvatra.connect.imports.validationRules;
 
@@ -16,6 +18,8 @@
 
 public class DuplicatedTableNames implements IImportValidationRule {
 	private ValidationRuleProperties properties = null;
+	// Off by default, so that the number and order of the outcomes stay as callers know them.
+	private boolean reportEachTableOnce = false;
 
 	/**
 	 * @see com.melvatra.connect.imports.tools.IImportValidationRule#getProperties()
@@ -31,24 +35,57 @@
 	}    
 
 
+	/**
+	 * Tells whether validate reports every duplicated table only once.
+	 */
+	public boolean isReportEachTableOnce() {
+		return this.reportEachTableOnce;
+	}
+	/**
+	 * Chooses how often a table is reported when three or more names match.
+	 * 
+	 * @param reportEachTableOnce true to get one outcome for each duplicated entry of the table
+	 * list, in the order in which the matches are first found; false, the default, to get an
+	 * outcome every time a comparison pass collects the table
+	 */
+	public void setReportEachTableOnce(boolean reportEachTableOnce) {
+		this.reportEachTableOnce = reportEachTableOnce;
+	}
+
+    /**
+     * Adds a table to the duplicated ones, unless each table is to be reported once and the table
+     * at this position of the validated list has been added before.
+     */
+    private void collect(IImportTable table, int position, List duplicatedTables, boolean[] collected) {
+        if (this.reportEachTableOnce && collected[position]) {
+            return;
+        }
+        duplicatedTables.add(table);
+        collected[position] = true;
+    }
+
     public IValidationOutcome[] validate(List tables) {
         Vector duplicatedTables = new Vector();
+        // Marks list positions, not table objects, so that the result does not depend on how a
+        // table implements equals.
+        boolean[] collected = new boolean[tables.size()];
         // Stops one short of the end because the last table has no later table to compare with; an
         // empty or single-table list yields no outcomes.
         for (int i = 0; i < tables.size() - 1; i++) {
             IImportTable pattern = (IImportTable)tables.get(i);
             String patternName = pattern.getTable().getName();
             // Keeps the pattern from being added once per match. E.g. with X, x, X at indexes 0 to
-            // 2, pass i=0 adds X once, then x and the second X.
+            // 2, pass i=0 adds X once, then x and the second X. Pass i=1 adds x and the second X
+            // again, unless each table is to be reported once.
             boolean patternAdded = false;
             for (int j = i + 1; j < tables.size(); j++) {
                 IImportTable table = (IImportTable)tables.get(j);
                 if (table.getTable().getName().equalsIgnoreCase(patternName)) {
                     if (!patternAdded) {
-                        duplicatedTables.add(pattern);
+                        collect(pattern, i, duplicatedTables, collected);
                         patternAdded = true;
                     }
-                    duplicatedTables.add(table);
+                    collect(table, j, duplicatedTables, collected);
                 }
             }            
         }
@@ -84,7 +121,8 @@
 	}
 
     /**
-     * Nothing to prepare, because validate reads only its argument and the properties.
+     * Nothing to prepare, because validate reads only its argument, the properties and the
+     * option to report each table once.
      */
     public void init() {
     }
